Basics search results show the name in plain text, so users can't see at a glance which part matched their search. Let the code that sets up these rows optionally supply the current search keyword, and show its matches in the name in red. Without a keyword, rows stay as they are.

The row for a basics entry writes the name straight into name_tv, or "-" when the name is empty. The class takes no constructor arguments, so nothing about the current search reaches the row, and the binding code has no way to mark a match even though these rows exist to answer a search. BusinessSearchAdapter registers the provider as BasicsSearchAdapter() with no arguments, and that call has to keep compiling and keep producing plain names.

I give the constructor one optional argument, a function returning the keyword, which defaults to returning null. A plain string would be simpler, but the provider is probably created once while the user keeps typing, so a fixed value would go stale. Asking for the keyword each time a row is bound avoids that. Rows already on screen only pick up a new keyword when they are bound again, which a fresh result list should normally cause. The colour stays a fixed red, because a second option has no evident need yet.

Matching ignores case and covers every non-overlapping occurrence. With the name "Foo Basics foo" and the keyword "foo", the present code shows uniform text; the new code colours characters 0 to 3 and 11 to 14, end exclusive. With no keyword, the same name goes to the view as the same plain string. Surrounding spaces in the keyword are trimmed, and a blank keyword counts as none, which also guarantees that the search loop always moves forward.

The "-" placeholder must never be highlighted, even if someone searches for a dash, so only a real name goes through the marking. I leave the person field alone, since the name is what identifies the row. A test should pin down the span positions for the example above, the untouched string when the keyword is null or blank, and the plain "-" for an empty name. The existing registration still has to be given a keyword before users see any colour.

@@ -7,6 +7,10 @@
  */
 package com.rendazo.android.saas.business.data
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -17,7 +21,24 @@
 import com.rendazo.android.saas.business.R
 import me.rosuh.filepicker.utils.getDp
 
-class BasicsSearchAdapter : BaseItemProvider<BusinessSearchMultiEntity<BaseBusinessSearchData>>() {
+class BasicsSearchAdapter(
+    private val searchKeyword: () -> String? = { null }
+) : BaseItemProvider<BusinessSearchMultiEntity<BaseBusinessSearchData>>() {
+
+    // Colors every match of the current keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = searchKeyword()?.trim()
+        if (keyword.isNullOrEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override val itemViewType: Int
         get() = BusinessSourceType.BASAL_DISC.type
@@ -34,7 +55,7 @@
         val data = item.itemData as BasicsItemData
         val civ = helper.getView<ImageView>(R.id.cover_img)
         ImageLoadUtils.loadImage(civ.context, data.coverPicture, com.rendazo.android.saas.base.R.drawable.lib_base_list_100_placeholder_icon, 5.getDp(), civ)
-        helper.setText(R.id.name_tv, if(data.name.isEmpty()) "-" else data.name)
+        helper.setText(R.id.name_tv, if(data.name.isEmpty()) "-" else highlightKeyword(data.name))
         helper.setText(R.id.person_value_tv, if(data.chargePersonName.isEmpty()) "-" else data.chargePersonName)
         // Unlike the neighbouring fields, the nullable gmtCreateStr gets no "-" fallback.
         helper.setText(R.id.time_value_tv, data.gmtCreateStr)
